The code that re-checks a single screen condition is harder to follow than the rule it implements. One function tests whether the screen is shown, copying the current screens into a new set only to scan it. It also handles the zero delay, works out the time left and defines the timer callback inline, cancellation handling included. The step that passes the condition is written out twice. Please simplify this so that each step reads separately and passing is decided in one place. When conditions pass, wait or reset must not change, nor may the protection against stale timers.

updateCondition carries several jobs at once. It cancels the old task, checks whether the condition's screen is shown, treats a zero delay as a special case, works out the remaining time, and then either passes the condition or builds and schedules a TimerTask. The rule itself is short: an absent screen resets, a finished delay passes, and anything else waits. In the present lines that rule is spread around a long anonymous class, so a reader has to skip over the locking details to see where the else branch ends.

The screen check is the first thing I want to simplify. It calls toHashSet on state.currentScreens and then runs any over the result, comparing each element with condition.screenName. The copy brings no benefit, because any walks the elements one by one and never uses a hash lookup. The isEmpty test in front of it is also redundant, since any returns false on an empty collection and the negation already gives true. A single none call on state.currentScreens with the same equality test expresses the whole condition.

I keep the lambda comparison rather than switching to the in operator. It would probably compile and behave the same, but the lambda keeps exactly the == comparison that is there now and asks nothing further of the declared types of currentScreens and screenName. For example, with currentScreens holding "home" and "cart" and a condition for "cart", the present test finds the match and continues, and none returns false and continues too. With no current screens, isEmpty triggers the reset today, and none returns true and triggers the same reset.

The second awkwardness is that onConditionPassed is called from two branches of the same function. One branch handles delayInSeconds == 0 and returns early, and the other handles remainingTime <= 0. Both mean that nothing is left to wait for. If the time left comes from one helper that answers 0L for a zero delay, updateCondition needs only the one comparison with zero, and the early return disappears from it.

It is tempting to go further and drop the zero check, letting the general calculation handle that delay. I don't want to do that here. Today a zero delay passes before System.currentTimeMillis is read and before updateEntryTimeIfShould is called. Without the check, an entry time could be stored where none is stored now, and passing would depend on how ScreenCondition treats a required time of zero. That is probably harmless, but it would still need checking, and the simplification doesn't need it. The helper therefore returns 0L first, and its comment says what is skipped.

The comparison has to stay exactly delayInSeconds == 0 and must not become <= 0. A negative delay makes little sense, but today it goes through the calculation like any other non-zero value and also reaches updateEntryTimeIfShould. The new helper sends it along the same path. The order within the helper matters as well: the remaining time is computed before updateEntryTimeIfShould runs, as the existing comment explains, and only then is the value returned.

The third piece is the timer callback. It is an anonymous TimerTask with its own cancelled flag, a synchronized run and an overridden cancel. I move it into a private inner class named ConditionPassTask. It has to be an inner class, because run locks this@ScreenConditionToggle and calls onConditionPassed on the enclosing toggle. The anonymous object already holds that same reference, so nothing is retained that isn't retained today. The Kotlin helper that builds a TimerTask from a lambda would be shorter, but it leaves no room to override cancel.

That override is the part I must not lose. A task that has already started and is waiting for the lock can't be stopped by TimerTask.cancel alone. The flag lets run notice, once it gets the lock, that an update or a clear has cancelled it in the meantime. The class body therefore moves unchanged, and its explanatory comment changes only to say "the toggle's lock" instead of "this object's lock", with the flag still read inside the synchronized block and still set before super.cancel is called. Each scheduling creates a new ConditionPassTask, so a cancelled flag can never carry over to a later wait.

Scheduling itself becomes a small function that creates the task, stores it in condition.timerTask and passes it to timer.schedule. Storing comes before scheduling, as it does now, so a failure in timer.schedule would leave the condition in the same state as today. The local variable also means the task doesn't have to be read back from condition.timerTask just to be scheduled. The opening comment of the file speaks of a plain TimerTask, and I let it name the new class so that a reader knows where to look for the callback.

Take a delay of 3 seconds and a screen that has just appeared. The existing comment gives 3000 ms for the first visit, so the present code skips both passing branches and schedules a task for 3000 ms. With the new lines the helper returns 3000, the comparison with zero fails, and the scheduling function uses 3000. If another update arrives 1000 ms later with the screen still shown, cancelTask stops the first task, 2000 ms remain, and a new task is scheduled for 2000 ms in both versions.

With a delay of 0 and the screen shown, the present code calls onConditionPassed once and returns without touching the timer. The new code gets 0L from the helper, finds that it is <= 0 and calls onConditionPassed once, again with no task created. If the remaining time comes out negative because the delay has long passed, the same comparison passes the condition as well. An absent screen never reaches the helper, because the reset and return come first.

Since behaviour stays the same, tests should pin down the boundaries rather than the new structure. A zero delay should notify the listener immediately, schedule nothing and store no entry time. An empty set of screens, and one without the condition's screen, should both reset the entry time. A positive delay should schedule the remaining time on the Timer, and a later update should cancel the earlier task. The most valuable case cancels a task and then calls its run directly: the listener must not be notified, which shows that the flag still works after the move.

@@ -3,7 +3,7 @@
  * delay. The toggle subscribes to the screen observable when built. Each update that names an
  * invoked screen clears conditionPassed and re-checks every ScreenCondition. An absent screen
  * resets its entry time, and a zero delay passes at once. Otherwise the time left since first
- * entry either passes now or is scheduled as a TimerTask on the shared Timer. Passing sets
+ * entry either passes now or is scheduled as a ConditionPassTask on the shared Timer. Passing sets
  * conditionPassed and calls the listener. update, clear and the timer callbacks all lock this
  * object, so they never interleave.
  */
@@ -56,18 +56,25 @@
         // Cancelling first stops a stale timer from an earlier update from firing after the screen
         // set changed.
         condition.cancelTask()
-        val matchingScreens = state.currentScreens.toHashSet()
         // A screen not currently shown loses its entry time, so the next visit waits the full
         // delay again.
-        if (matchingScreens.isEmpty() || !matchingScreens.any { it == condition.screenName }) {
+        if (state.currentScreens.none { it == condition.screenName }) {
             condition.resetFirstEntryTimestamp()
             return
         }
 
-        if (delayInSeconds == 0) {
+        val remainingTime = remainingTimeFor(condition)
+        if (remainingTime <= 0) {
             onConditionPassed()
-            return
+        } else {
+            schedulePass(condition, remainingTime)
         }
+    }
+
+    private fun remainingTimeFor(condition: ScreenCondition): Long {
+        // A zero delay leaves nothing to wait for, so the clock is not read and no entry time is
+        // stored.
+        if (delayInSeconds == 0) return 0L
 
         val currentTs = System.currentTimeMillis()
         // Computed before the entry time is stored, so the first visit gets the full delay: 3 s
@@ -77,36 +84,37 @@
             currentTs
         )
         condition.updateEntryTimeIfShould(currentTs)
+        return remainingTime
+    }
 
-        if (remainingTime <= 0) {
-            onConditionPassed()
-        } else {
-            condition.timerTask = object : TimerTask() {
-                // A TimerTask already waiting on this object's lock cannot be stopped by cancel;
-                // this flag, read under the lock, keeps it from passing after update or clear
-                // cancelled it.
-                private var cancelled = false
-
-                override fun run() {
-                    synchronized(this@ScreenConditionToggle) {
-                        if (!cancelled) onConditionPassed()
-                    }
-                }
-
-                override fun cancel(): Boolean {
-                    cancelled = true
-                    return super.cancel()
-                }
-            }
-            // The task runs on the timer thread and takes this object's lock.
-            timer.schedule(condition.timerTask, remainingTime)
-        }
+    private fun schedulePass(condition: ScreenCondition, remainingTime: Long) {
+        val task = ConditionPassTask()
+        condition.timerTask = task
+        // The task runs on the timer thread and takes this object's lock.
+        timer.schedule(task, remainingTime)
     }
 
     private fun onConditionPassed() {
         // Set on every pass, and the listener is notified each time, even if already passed.
         conditionPassed = true
         listener.onConditionToggled()
+    }
+
+    private inner class ConditionPassTask : TimerTask() {
+        // A TimerTask already waiting on the toggle's lock cannot be stopped by cancel; this flag,
+        // read under the lock, keeps it from passing after update or clear cancelled it.
+        private var cancelled = false
+
+        override fun run() {
+            synchronized(this@ScreenConditionToggle) {
+                if (!cancelled) onConditionPassed()
+            }
+        }
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
